Building a folder path from its parents does not cope with bad parent data. If the parent chain loops back on itself, the lookup never ends. If a folder on the way has no name, the literal text "null" ends up in the path. A blank path from the server is passed on instead of being rebuilt, and getPaths can then hand back a list holding null. In each case the path is wrong or the call hangs. These cases should give a result marked as incomplete, the way a failed parent lookup already is.

Today createPath starts at this folder and keeps going up through getFolderParent. At each step it puts "/" and the folder's name at the front of the builder. It stops at the root or at a null parent. A CmisBaseException is caught, and the partial path then gets a leading "." to mark it incomplete. That marker is a good convention, but only the exception path uses it. Two other kinds of bad data get through without it.

The first is a loop. Say a server or cache gives a broken hierarchy, where folder a's parent is b and b's parent is a again. The while condition only checks for null and for isRootFolder. Nothing stops it, so it goes round forever, growing the StringBuilder and making a server call on each pass. The second is a missing name. StringBuilder.insert(0, (String) null) inserts the four characters "null". Take a root, then a folder b whose name is null, then c. Today that gives "/null/c", a path that looks complete and is simply wrong.

For loops I keep a set of folder ids seen during the walk. If Set.add returns false, the chain has come back to a folder already passed, and the walk stops. I thought about a fixed depth limit, but any number would be arbitrary, and a real deep tree might hit it. The id set finds exactly the loop case. A null id can go into a HashSet once, so even a folder without an id does not break the check. For names, I read getName into a local and stop at the first empty one. I do not skip it, because skipping would give "/c", a shorter path that looks valid and points somewhere else.

Both new exits should look the same as the exception case. So I add a single complete flag instead of putting "." in three places. The catch block clears the flag, and the two new break points clear it too. The "." goes at the front once, after the try. The check that turns an empty builder into "/" now also requires complete to be true. Otherwise a nameless folder directly below the root would become "./" and not ".". If the very first folder fails, the result is ".", just as it already is today when the first isRootFolder call throws. The null-parent case stays as it is: it ends the walk without a marker, and its comment still holds. I move the comment about the leading "." next to the new insert and widen it to cover all three causes. I also extend the javadoc so it names the loop and the missing name.

With the loop a to b to a, the new code first records a and builds "/a". It then records b and builds "/b/a". It meets a again, stops, and returns "./b/a" instead of never returning. In the case of root, nameless b, and c, it returns "./c" instead of "/null/c". A normal chain of x, a, b still gives "/x/a/b", and the root alone still gives "/".

getPath only falls back to createPath when super.getPath throws. The superclass probably throws when the path is missing. If it returns null or a blank string instead, that value is passed straight on, and getPaths wraps it into a list holding null. I check the value with StringUtils.isBlank, already used through this library, and send a blank result to createPath too. To do that, the super call assigns to a local inside the try. The catch still returns createPath directly, with the same log message.

createPath ends in trimToNull, and it is protected, so an override may well return null. getPaths therefore checks the value from getPath and returns an empty list rather than singletonList(null). This matches what it already returns when getPath throws. A non-null path still gives the same immutable one-element list as before. The factory still builds this class with the same constructor, so nothing changes for it.

The set needs java.util.HashSet and java.util.Set imports. Nothing else moves, and the log messages that exist stay word for word. The new debug messages follow the existing pattern of saying what went wrong and then the partial path.

A test should mock folders and cover these cases. A two-folder loop should give "./b/a" and return at all. A nameless middle folder should give "./c", and a nameless folder just below the root should give "." and not "/". A blank super path should lead to the rebuilt path. getPaths on a null path should give an empty list. The existing x, a, b example and the root case should still give "/x/a/b" and "/".

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.cmis.client.impl.AlfrescoFolderImpl;
 import org.apache.chemistry.opencmis.client.api.Folder;
@@ -32,39 +34,64 @@
 
     @Override
     public String getPath() {
+        String path;
         try {
-            return super.getPath();
+            path = super.getPath();
         } catch (CmisBaseException e) {
             logger.debug("Failed to get path, caused by " + e.getMessage() + ", trying to create path from parents");
             // create path from parent folders
             return createPath();
         }
+        if (StringUtils.isBlank(path)) {
+            logger.debug("Server returned no path, trying to create path from parents");
+            // create path from parent folders
+            return createPath();
+        }
+        return path;
     }
 
     /**
      * Walks from this folder upwards, prepending "/" and the name each step, until the root folder
      * is reached or no parent is returned. Example: folders x, a, b from the top down give "/x/a/b".
+     * A parent chain that loops back to a folder already passed, or a folder without a name, stops
+     * the walk and marks the path as incomplete, as a failed lookup does.
      */
     protected String createPath() {
         StringBuilder path = new StringBuilder();
+        boolean complete = true;
         try {
             Folder folder = this;
+            Set<String> visited = new HashSet<>();
             // A null parent ends the walk just as the root does, so a folder whose ancestors are
             // not returned yields the path of the part that was reached.
             while (folder != null && !folder.isRootFolder()) {
-                path.insert(0, folder.getName());
+                if (!visited.add(folder.getId())) {
+                    logger.debug("Parent chain loops back to folder " + folder.getId() + ": " + path);
+                    complete = false;
+                    break;
+                }
+                String name = folder.getName();
+                if (StringUtils.isEmpty(name)) {
+                    logger.debug("Folder " + folder.getId() + " has no name: " + path);
+                    complete = false;
+                    break;
+                }
+                path.insert(0, name);
                 path.insert(0, "/");
                 folder = folder.getFolderParent();
             }
-            // Only a folder that is itself the root leaves the builder empty here, so the root
-            // maps to "/".
-            if (path.length() == 0) {
+            // Only a folder that is itself the root leaves a complete builder empty here, so the
+            // root maps to "/".
+            if (complete && path.length() == 0) {
                 path.append("/");
             }
         } catch (CmisBaseException e) {
             logger.debug("Failed to create complete path, caused by " + e.getMessage() + ": " + path);
+            complete = false;
+        }
+        if (!complete) {
             // A leading "." marks the path as incomplete: if folder b's name was added and reading
-            // its parent then fails, "/b" becomes "./b".
+            // its parent then fails, loops back or has no name, "/b" becomes "./b".
             path.insert(0, ".");
         }
         return StringUtils.trimToNull(path.toString());
@@ -73,8 +100,13 @@
     @Override
     public List<String> getPaths() {
         try {
+            String path = getPath();
+            if (path == null) {
+                // No path is known, so return no entry instead of a list holding null.
+                return new ArrayList<>(0);
+            }
             // The single-element list is immutable and holds whatever getPath returned.
-            return Collections.singletonList(getPath());
+            return Collections.singletonList(path);
         } catch (CmisBaseException e) {
             logger.warn("Failed to get paths, caused by " + e.getMessage());
             return new ArrayList<>(0);
